Alarm types can only be created, updated or deleted one at a time, because each of those endpoints takes a single record. Setting up or clearing a whole set means one HTTP call per alarm type, with the client tracking which calls succeeded. Please let clients send a JSON array to /createBatch, /updateBatch and /deleteBatch under /api/v2/alarmType. Every item should be attempted in the order sent, with one result per item in the same order. Answer 200 when all succeed and 400 otherwise; items that succeeded stay applied. The existing endpoints must behave as before.

The controller exposes alarm-type maintenance as POST endpoints, and the write endpoints work on one record each. updateData binds its body to a single AlarmTypeCreateModel, and deleteById binds to a single InputIdModel and hands it straight to deleteAlarmType. The header comment states the general rule: a status of Constants.Error.OK becomes 200, and anything else becomes 400 with the same RequestResponse as the body. Nothing there accepts several records, so a client with a dozen alarm types to enter has to make a dozen calls and keep its own tally of the outcomes.

I want separate batch paths rather than making the existing ones accept either an object or an array. The present paths promise a single RequestResponse in the reply, and a body whose shape depends on the request would be awkward for every client. New paths leave the current signatures and replies alone. All three write operations get one, because offering batch create without batch update or delete would leave the same gap one step further along.

The service methods I can rely on here take one record at a time, so the batch has to be a loop over them. The three loops would differ only in which service method they call, so a single private generic method taking the list and a Function is enough, and each endpoint becomes one line with a method reference. That also keeps the status rule for batches in one place. The comparison itself stays the one the controller already relies on: getStatus() against Constants.Error.OK.

The main decision is what happens after a failure. Stopping at the first refusal would leave the client guessing about the rest, and the reply would be shorter than the request. I prefer to attempt every item and collect every RequestResponse, so position n in the reply always answers position n in the request. The overall status then follows the existing convention: 200 only if every item is OK, 400 as soon as one is not. A 207 would also be defensible, but clients of this controller already branch on 200 versus 400, and the list in the body carries the detail.

This is deliberately not all-or-nothing. Each item is its own service call, so whatever transaction the service uses is probably per call, and an item that went through stays applied even if the next one is refused. A client that gets a 400 therefore must not blindly resend the whole array: it should pick out the entries whose status is not OK and resend only those. That is easy to get wrong, so I put it in a comment on the shared method and state the 200 condition in the header comment, whose description of a single RequestResponse body would otherwise be false for these paths.

Take three alarm types where the service refuses the second. Today an array posted to /createBatch finds no handler in this controller, and the client has to send three separate create requests, getting 200, 400 and 200. With the new endpoint one POST calls createAlarmType three times, and the reply is a 400 whose body is a list of three RequestResponse objects, with the first and third OK and the second carrying the refusal. If the service accepts all three, the same request gives 200 and three OK entries.

An empty array never enters the loop, so allOk stays true and the reply is 200 with an empty list; nothing was asked for and nothing failed, which seems right. If the service throws instead of returning a status, the exception propagates out of the loop just as it would from a single call, so the client gets no per-item list and earlier items may already be applied. I leave that as it is, since inventing a RequestResponse for an exception is not this class's business. Repeated records in one array are simply passed on twice, and the service decides, as it would for two separate calls.

Tests should mock AlarmTypeService and post arrays to each path. The useful checks are that a refused middle item yields 400, that the items after it are still passed to the service, and that the results come back in request order with the same length. One case each for all-OK and for an empty array pins the 200 side. A final check that each path calls its own service method is worthwhile, because createBatch and updateBatch take the same element type and a swapped method reference would still compile.

@@ -3,6 +3,9 @@
  * AlarmTypeService. A Constants.Error.OK status maps to 200, and anything else maps to 400 with
  * the same RequestResponse body. /list runs a search described by a SearchRequest body, while
  * /listAll takes no body and returns whatever listAllAlarmTypes gives.
+ * The batch endpoints (/createBatch, /updateBatch, /deleteBatch) differ: they take a JSON array,
+ * call the service once per item and return a list with one RequestResponse per item, in the order
+ * sent. They answer 200 only when every item is OK, and 400 otherwise.
  */
 package com.welrozo.service.hotel.controller;
 
@@ -23,6 +26,10 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+
 @RestController
 @RequestMapping("/api/v2/alarmType")
 public class AlarmTypeController {
@@ -40,6 +47,11 @@
             return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
     }
 
+    @PostMapping("/createBatch")
+    public ResponseEntity<List<RequestResponse>> createBatch(@RequestBody List<AlarmTypeCreateModel> items) {
+        return runBatch(items, alarmTypeService::createAlarmType);
+    }
+
     @PostMapping("/update")
     public ResponseEntity<RequestResponse> updateData(@RequestBody AlarmTypeCreateModel data) {
         // Update takes only the create model type, so the record to change must be identified by a
@@ -51,6 +63,12 @@
             return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
     }
 
+    @PostMapping("/updateBatch")
+    public ResponseEntity<List<RequestResponse>> updateBatch(@RequestBody List<AlarmTypeCreateModel> items) {
+        // As with /update, each item must itself identify the record to change.
+        return runBatch(items, alarmTypeService::updateAlarmType);
+    }
+
     @PostMapping("/delete")
     public ResponseEntity<RequestResponse> deleteById(@RequestBody InputIdModel id) {
         RequestResponse returnValue = alarmTypeService.deleteAlarmType(id);
@@ -58,6 +76,28 @@
             return ResponseEntity.ok(returnValue);
         } else
             return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
+    }
+
+
+    @PostMapping("/deleteBatch")
+    public ResponseEntity<List<RequestResponse>> deleteBatch(@RequestBody List<InputIdModel> ids) {
+        return runBatch(ids, alarmTypeService::deleteAlarmType);
+    }
+
+    // Carries on after a refused item, so the caller gets one result per item in the order sent.
+    // Items that succeeded stay applied even when the overall answer is 400.
+    private <T> ResponseEntity<List<RequestResponse>> runBatch(List<T> items,
+                                                               Function<T, RequestResponse> operation) {
+        List<RequestResponse> results = new ArrayList<>();
+        boolean allOk = true;
+        for (T item : items) {
+            RequestResponse returnValue = operation.apply(item);
+            results.add(returnValue);
+            if (!returnValue.getStatus().equals(Constants.Error.OK)) {
+                allOk = false;
+            }
+        }
+        return new ResponseEntity<>(results, allOk ? HttpStatus.OK : HttpStatus.BAD_REQUEST);
     }
 
 
